If the first page of the order history fails to load, the screen goes blank. This happens on a timeout, when the device is offline, or on a server error. The spinner disappears, the list stays hidden, and a short "Request error" toast fades away. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it.

When page 1 fails, the screen should say that the orders could not be loaded and offer a button that asks again. A failure on a later page should keep behaving as it does today.

Every first-page load goes through loadOrders with pageNo equal to 1. That covers the first open, a refresh after the details screen reports a change, and the reload after a cancellation answer. For that page, loadOrders shows the full-screen progress bar and sets the RecyclerView to GONE. On success, onOrdersLoaded reverses this: it hides the progress bar and makes the list visible.

The error listener only does half of that reversal. It clears ordersPending and hides the progress bar. For a later page it removes the trailing null row and lowers currentPage. Then it clears the adapter's loading flag and shows the "Request error" toast. For page 1 it never makes rv_order_history visible again, and it shows nothing in its place. The result is an empty screen under the toolbar.

There is also no automatic recovery. ordersPending is already false by the time the user leaves, so onStop records ordersCancelled as false and onResume sends nothing. The retry policy is 60 seconds with zero retries, so Volley does not try again by itself either.

For example, suppose the device is offline when the screen opens. Today, loadOrders(1) sends the request, the error arrives, the spinner goes away, the toast shows "Request error", and the user looks at nothing. With the new lines, the same failure still shows the toast. It also shows the existing empty-state panel, ll_empty_state, with the message "Unable to load your orders" and an action reading "Try again". Tapping the action asks for page 1 again, so the spinner comes back and the panel disappears.

Now suppose page 3 fails. Today the null row is removed, currentPage drops back to 2, and the toast appears. That path stays exactly as it is, because the new behaviour is guarded by page == 1. It only runs after the existing later-page handling and after the toast line, both of which stay the same.

I want to reuse the panel that showEmptyState already fills: ll_empty_state, tv_empty_list_message and tv_action. The layout already has a full-screen message area with an action, placed where the list would be. A failed first page is the same situation as an empty first page, with a different message and a different action.

Pull-to-refresh would need a new view in the layout, and this change stays within the activity. A dialog would be heavier than the situation needs. Raising the retry count in DefaultRetryPolicy would not help an offline device, and it would change request timing for every load. The panel keeps the user on the screen with a single clear way forward.

To avoid writing the panel code twice, I am moving its filling into one private helper. The helper takes the message text, the action text and the click listener. showEmptyState then becomes a call with "No orders!", "Place your first order" and a listener that calls navigateToHome, which keeps the same texts and the same target as today. A sibling method calls the helper with the error message and a listener that starts the retry. The helper keeps the file's try/catch-and-printStackTrace style.

The retry clears orders, notifies the adapter, sets currentPage to 1 and calls loadOrders(currentPage). This is the same sequence onActivityResult and the cancellation response already use to start over. After a page-1 failure the list is probably empty already, because the page-1 paths either start fresh or clear it before loading. Clearing it again costs nothing and guarantees the new page 1 is not appended to leftovers. Resetting currentPage matters less, since every page-1 path sets it to 1 first, but it keeps the retry self-contained.

The panel also has to go away when a new page-1 attempt starts. Otherwise a retry would show the spinner behind a stale error message, and a successful load would leave the message sitting over the list. The cleanest place for this is the pageNo == 1 block in loadOrders, which already owns the spinner and list visibility. Setting ll_empty_state to GONE there covers the retry button, the refresh from the details screen, the reload after a cancellation, and the onResume reload after onStop cancelled a pending request. None of those paths need their own cleanup.

The empty state can still appear after this, because onOrdersLoaded shows it after the spinner is hidden when page 1 comes back empty. The order is unchanged: hide in loadOrders, then possibly show again in onOrdersLoaded.

A few edge cases remain. The panel's click listener is replaced on every call, so tapping the action after an error-then-empty sequence goes home rather than retrying, which is correct. A page-1 failure during a refresh, after orders were previously visible, now also shows the panel instead of a blank area. That is a direct improvement, because onActivityResult had already cleared the list and loadOrders had already hidden it. I am keeping the toast for page 1 as well, so the existing text and its timing do not change. The panel is the lasting signal and the toast is the transient one.

Two comments need updating so they stay true. The loadOrders javadoc says failure is handled only by undoing load-more state, and the comment on the page-1 visibility block should mention that it also clears the panel. The file header, which lists what the screen does, gets one sentence about the retry.

A test, probably through the existing order-flow test support, should check several things. A failed page-1 request leaves ll_empty_state visible with "Unable to load your orders" and "Try again". Tapping the action sends exactly one new page-1 request and hides the panel right away. A later-page failure never shows the panel, and it still brings currentPage back to the page before the failed one. An empty first page still shows "No orders!" with "Place your first order", and tapping it still leads home.

@@ -5,7 +5,8 @@
  * reached. Taps on an order's action label go through handleOrderAction to cancel, return, track,
  * replace or modify it, and taps elsewhere on the row open the order details. Every network
  * request shares TAG, so onStop can cancel them together, and onResume sends again a page request
- * that was dropped that way.
+ * that was dropped that way. If the first page fails, the empty-state panel shows an error message
+ * with an action that asks for page 1 again, so the user is never left with a blank screen.
  */
 package com.solrizo.solrizo.activity.order.orderhistory;
 
@@ -236,8 +237,8 @@
 
     /**
      * Sends one page request, sets ordersPending, and clears ordersCancelled. Success goes to
-     * onOrdersLoaded, and failure is handled inline by undoing the load-more state. Both paths
-     * clear the adapter's loading flag.
+     * onOrdersLoaded, and failure is handled inline: a later page undoes the load-more state, and
+     * page 1 shows the retry panel. Both paths clear the adapter's loading flag.
      */
     private void loadOrders(final int pageNo)
     {
@@ -248,8 +249,10 @@
             ordersPending = true;
             ordersCancelled = false;
             // Only page 1 swaps the list for the full-screen progress bar. Later pages rely on the
-            // null loading row added by onLoadMore.
+            // null loading row added by onLoadMore. Page 1 also hides the empty or error panel
+            // left from an earlier attempt, so a retry or refresh starts from a clean screen.
             if(pageNo==1) {
+                findViewById(R.id.ll_empty_state).setVisibility(View.GONE);
                 findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 findViewById(R.id.rv_order_history).setVisibility(View.GONE);
             }
@@ -297,6 +300,11 @@
                     }
                     orderAdapter.setLoading(false);
                     Toast.makeText(OrderHistoryActivity.this, "Request error", Toast.LENGTH_SHORT).show();
+                    // A failed first page leaves the list hidden with nothing to show, so the
+                    // panel offers a way to ask for page 1 again instead of a blank screen.
+                    if (page == 1) {
+                        showLoadError();
+                    }
                 }
             });
             // Waits up to 60 seconds, with no retries and a backoff multiplier of 0.
@@ -850,18 +858,59 @@
      * Shown only when page 1 comes back with no orders. Its action button leads to the home page.
      */
     private void showEmptyState() {
+        showMessageState("No orders!", "Place your first order", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToHome();
+            }
+        });
+    }
+
+    /**
+     * Shown when the page-1 request fails. Its action button asks for page 1 again, and
+     * loadOrders hides the panel as soon as that request starts.
+     */
+    private void showLoadError() {
+        showMessageState("Unable to load your orders", "Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Fills the shared empty-state panel with a message and one action, and makes it visible.
+     * The action's listener is replaced on every call, so the panel always acts on its latest
+     * message.
+     */
+    private void showMessageState(String messageText, String actionText, View.OnClickListener actionListener) {
         try {
             findViewById(R.id.ll_empty_state).setVisibility(View.VISIBLE);
             TextView message = (TextView) findViewById(R.id.tv_empty_list_message);
-            message.setText("No orders!");
+            message.setText(messageText);
             TextView action = (TextView) findViewById(R.id.tv_action);
-            action.setText("Place your first order");
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToHome();
-                }
-            });
+            action.setText(actionText);
+            action.setOnClickListener(actionListener);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts again from page 1 after a failed first load, in the same way a refresh does. The
+     * list is normally empty at this point, but it is cleared anyway so the new page is not
+     * appended to leftovers.
+     */
+    private void retryFirstPage() {
+        try {
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            loadOrders(currentPage);
+            GATrackingActivity.sendEventOnGA("ORDER HISTORY", "ORDER HISTORY RETRY CLICKED", "", "");
         }
         catch (Exception ex)
         {
